The launch run gives little to go on when things go differently than expected. A manifest without a launcher activity ends in a bare NullPointerException. The output never says which activity was started. When no dialog.png appears, nothing says whether no dialog was shown or it was already dismissed. The run should say each of these plainly.

Today `start()` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. The comment admits that a manifest without a MAIN/LAUNCHER entry makes that line throw. The throw is a NullPointerException with no mention of the package or of what is missing, so the failure says nothing about its cause. Once an activity is found, the run prints only `== screen (target/screens/screen.png)`, a `== dialog` line when a dialog is captured, and the texts. It never names the activity class it resolved, and that is the first thing to check when the screen looks wrong.

The dialog branch has the same gap. `ShadowDialog.getLatestDialog()` can return null, or it can return a dialog whose `isShowing()` is false. In both cases the branch just skips the capture without a word. Someone looking at target/screens cannot tell "no dialog was ever created" from "a dialog came up and was dismissed during setup or idling". An old dialog.png left from an earlier run makes this worse.

I keep both fixes to printed lines and one clearer failure. I do not restructure the flow. After the intent lookup, a null intent or a null component throws an IllegalStateException whose message names `context.getPackageName()` and the missing MAIN/LAUNCHER activity. The run still fails at the same point, as the header promises, but now with a reason. The comment that says the next line "would then throw" changes to match. After the class is resolved, a `== launcher <class name>` line is printed before the screen capture, in the same `== ` style as the existing output. The dialog check becomes three branches: none shown, captured, or already dismissed. The dismissed branch prints the dialog's class name.

For example, a manifest whose only activity lacks the LAUNCHER category now fails with "No MAIN/LAUNCHER activity found in the manifest of" followed by the package name, instead of an NPE. For an app whose launcher shows no dialog, the output gains `== launcher …` and `== dialog: none was shown`, and the screen lines stay as before. A showing dialog is captured exactly as today. Nothing is asserted, so no check is loosened.

@@ -42,10 +42,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest. It
-        // returns null when there is none, and the next line would then throw.
+        // returns null when there is none, so the run stops here with the package named.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("== launcher " + launcher.getName());
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Running the queued main-looper tasks lets dialogs and other posted work appear before
@@ -55,9 +60,14 @@
         screens.mkdirs();
         show("screen", activity.getWindow().getDecorView(), screens);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is captured only if it is still showing, not one already dismissed.
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog is captured only if it is still showing, not one already dismissed; either way
+        // a line says what became of it, so a missing dialog.png is explained.
+        if (dialog == null) {
+            System.out.println("== dialog: none was shown");
+        } else if (dialog.isShowing()) {
             show("dialog", dialog.getWindow().getDecorView(), screens);
+        } else {
+            System.out.println("== dialog: " + dialog.getClass().getName() + " was already dismissed");
         }
     }
 
